Searching admin order messages misses entries that plainly contain the typed text. Persian text reaches us in mixed encodings: yeh and kaf may be the Arabic or the Persian characters, digits may be Persian, Arabic or Latin, and words may carry a zero-width non-joiner, a tatweel or vowel marks. Today the search treats all of these as differences, so an admin typing 1250 does not find a message that says ۱۲۵۰. Such spellings should match each other. Everything found today must still be found, an empty search must keep every message, and the entries themselves must stay untouched.

The search in filter comes down to one call: StringsKt.contains on the message, passed through orEmpty, against str, with true for ignoring case. That flag is the only tolerance there is. It helps with Latin text, where "pay" finds "Payment done", but Arabic script has no upper and lower case, so for Persian messages the comparison is effectively character for character.

That is too strict for this script. The Persian yeh is U+06CC, while an Arabic keyboard layout produces U+064A, and U+0649 also turns up for the same letter. Kaf has the same split between U+06A9 and U+0643. On screen the pairs look identical or nearly so, so an admin who types a word visible in a message and gets nothing back has no way to tell why.

Digits have the same problem in a sharper form. An order message is likely to mention amounts or order numbers, and these can be written with Persian digits from U+06F0, Arabic-Indic digits from U+0660, or plain Latin ones. Take a message "مبلغ ۱۲۵۰" and the search text "1250". Under the present condition contains returns false and the entry is left out of arrayList2. With both sides reduced to Latin digits, the message is compared as "مبلغ 1250" and the entry is kept.

The third source of misses is characters that shape a word without being letters of it: the zero-width non-joiner inside many Persian verbs and plurals, the tatweel that stretches a word, and the short vowel marks from U+064B to U+0652. Someone searching rarely types them. A message holding "می‌شود" with the non-joiner is dropped today for the query "میشود", because the extra character breaks the run; once it is left out of the comparison, the two are equal.

So I want a form of the text used only for comparing, and I want it applied to both sides. Folding only the query would fix an Arabic query against a Persian message and break an Arabic query against an Arabic message that matches now. Since I cannot assume which form is stored, the message and str both have to go through the same conversion.

I considered java.text.Normalizer, which is the obvious library candidate. It does not do this job: the Arabic and Persian yeh are distinct letters to Unicode and no normalization form merges them, and the two digit sets stay distinct as well. It can also join or split neighbouring characters, which makes it harder to argue that present matches survive. A small explicit mapping is easier to read and does exactly what is needed.

The conversion works one character at a time, with no regard for neighbours, and that gives the guarantee I care about most. If a message contains the query today, the folded message contains the folded query, because each matching character is mapped or left out identically on both sides. The ignore-case flag stays as it is and Latin letters pass through unchanged, so "pay" still keeps "Payment done" and still drops "Sent". The result set can only grow.

I am deliberately keeping the mapping short. The alef with madda stays distinct from a bare alef, because it is a separate spelling and not another encoding of the same letter; hamza carriers stay as they are for the same reason. That is also why the range of marks stops at U+0652: the combining madda sits at U+0653, and dropping it would treat a decomposed alef with madda differently from the single-character one. A query with an ordinary space where the message has a non-joiner will still not match, since the space is a real character in both texts.

An empty str folds to an empty string, and contains is true for it, so every entry is still kept. Search code in this program passes either an empty string or the String.valueOf of an input's text, so null should not arrive here. One corner does shift: a query made only of ignored characters, say a lone tatweel, folds to nothing and now keeps every entry instead of only those containing that mark. This seems right to me, as nothing searchable has been typed, and the method comment should say so.

The entries must not be rewritten on the way. The folded strings are temporary; arrayList2 still receives the same next objects, and messages is still replaced by a fresh list before notifyDataSetChanged runs. That matters because UiResultHandler iterates over messages and removes items from it by index, and it should keep meeting the same objects in the same order. The cast to ArrayList also stays, as it has no bearing on this problem.

On cost, str only needs folding once, so I do that before the loop. Each message is folded on every call, which is a single pass over a short text, and contains already scans it, so I see no reason to store folded copies alongside the entries. The helpers can be private and static, because they depend on nothing in the adapter. The class comment and the comment on filter both describe the match, so both need to mention the wider rule.

A test should pin each group in both directions: a message with U+064A found by a query with U+06CC and the reverse, the same for kaf, and all three digit sets against one another. It should check "میشود" against the spelling with the non-joiner, and a vowelled word against the bare one. It should also confirm that "pay" keeps "Payment done" and drops "Sent", that an empty query keeps everything in order, that a bare alef does not find an alef with madda, and that a kept entry is the same object with its message unaltered.

@@ -2,7 +2,9 @@
  * Shows admin order messages in a RecyclerView, one row per message with created and updated
  * dates, a visibility label, the message text and an edit button. The messages list is the only
  * state: getItemCount and onBindViewHolder read it, and filter replaces it with matching entries
- * from a given list and then redraws every row. onCreateViewHolder inflates the row layout and
+ * from a given list and then redraws every row. The match ignores case, the Arabic or Persian
+ * form of the same letter or digit, and marks that only change how a word is drawn.
+ * onCreateViewHolder inflates the row layout and
  * builds a TextRowsBinding from four required child views, failing if any is absent. Edit clicks
  * go through AdminItemClickListener to the holder's adapter with the bound message.
  */
@@ -29,6 +31,22 @@
 import java.util.List;
 
 public final class AdminOrderMessageAdapter extends AdapterBase {
+    // The same Persian letter can be stored as an Arabic or a Persian character, depending on the
+    // keyboard it was typed with. filter compares everything in the Persian form.
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ARABIC_ALEF_MAKSURA = '\u0649';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KAF = '\u06A9';
+    // Each digit block runs from its zero to its nine without gaps.
+    private static final char ARABIC_ZERO = '\u0660';
+    private static final char PERSIAN_ZERO = '\u06F0';
+    // Characters that shape a word without being letters of it; filter skips them.
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+    private static final char TATWEEL = '\u0640';
+    private static final char FIRST_VOWEL_MARK = '\u064B';
+    private static final char LAST_VOWEL_MARK = '\u0652';
+
     public final ActionHandler listener;
     /**
      * Raw list of AdminOrderMessageListMapper.Result entries. filter assigns a new list instead of
@@ -107,13 +125,18 @@
     /**
      * Keeps the entries whose message contains str, ignoring case, with a null message treated
      * through orEmpty. For example, "pay" keeps "Payment done" but drops "Sent", and an empty str
-     * keeps every entry. list must be a non-null ArrayList, or getClass or the cast throws.
+     * keeps every entry. Both sides go through foldForSearch first, so "1250" also keeps a message
+     * that has the number in Persian digits, and a str made only of skipped marks counts as empty.
+     * The entries themselves are not altered. list must be a non-null ArrayList, or getClass or
+     * the cast throws.
      */
     public final void filter(String str, List list) {
         list.getClass();
         ArrayList arrayList2 = new ArrayList();
+        String query = foldForSearch(str);
         for (Object next : (ArrayList) list) {
-            if (StringsKt.contains(AppUtils.orEmpty(((AdminOrderMessageListMapper.Result) next).getMessage()), str, true)) {
+            String text = foldForSearch(AppUtils.orEmpty(((AdminOrderMessageListMapper.Result) next).getMessage()));
+            if (StringsKt.contains(text, query, true)) {
                 arrayList2.add(next);
             }
         }
@@ -121,4 +144,42 @@
         // The whole list may have changed, so every row is redrawn.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns text in the form filter compares. Each character is mapped or skipped on its own,
+     * without looking at its neighbours, so a text that contains another still contains it after
+     * both are folded.
+     */
+    private static String foldForSearch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSkippedInSearch(c)) {
+                folded.append(foldChar(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    private static boolean isSkippedInSearch(char c) {
+        return c == ZERO_WIDTH_NON_JOINER
+                || c == TATWEEL
+                || (c >= FIRST_VOWEL_MARK && c <= LAST_VOWEL_MARK);
+    }
+
+    private static char foldChar(char c) {
+        if (c == ARABIC_YEH || c == ARABIC_ALEF_MAKSURA) {
+            return PERSIAN_YEH;
+        }
+        if (c == ARABIC_KAF) {
+            return PERSIAN_KAF;
+        }
+        if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) {
+            return (char) ('0' + (c - ARABIC_ZERO));
+        }
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+            return (char) ('0' + (c - PERSIAN_ZERO));
+        }
+        return c;
+    }
 }
